Zooming in a preview that has padding does not stay centred on the fingers. A double tap or a pinch moves the point being zoomed away from where the user touched. The drift equals the padding times the zoom change, and during a pinch it builds up step by step. The touched point should stay under the finger whatever the view's padding is.

Both gestures hand their focus point straight to zoomBy. For a pinch that is the detector's focus, and for a double tap it is the tap position. zoomBy then calls userMatrix.postScale around that point. Those points are in view coordinates, measured from the view's top-left corner including padding. The matrices live in a different space. apply() fits the picture into a rectangle from 0,0 to vw,vh, where vw and vh are the size minus padding. ImageView draws the image matrix after shifting the canvas by the left and top padding. So userMatrix works in padded content coordinates, and scaling it around a view-space point scales around a spot offset by the padding.

Take a view 440 wide with 20px of padding on each side, so vw is 400, showing a 200x100 picture fitted to 400x200. A double tap at view x 120 means content x 100. Today postScale(2, 2, 120, …) sends content x 100 to 2·100 − 120 = 80, which is screen x 100. The new left edge is −120 and the right edge is 680, so apply() has no gap to close, and the picture ends up 20px off the tap point. With the focus moved into content space (120 − 20 = 100), postScale keeps content x 100 at 100, which is screen x 120, exactly under the finger. In a pinch, onScale runs many times with factors near 1. Each step adds a small shift of (factor − 1) times the padding, so the picture visibly slides away from the fingers over the gesture.

I convert inside zoomBy rather than at the two call sites. zoomBy is the single funnel for every zoom, and the matrix it touches is what defines the coordinate space, so the conversion belongs next to postScale. Converting in onScale and onDoubleTap separately would work, but any later caller would have to remember the same subtraction. Panning in onScroll needs nothing: it uses only distances, and a translation does not depend on the origin. The clamp on scale and the factor recomputation stay as they are. Only the pivot of the scale moves.

With zero padding the subtraction is a no-op, so unpadded views behave exactly as before. Subclasses that inherit the gesture handling get the fix for free. The file header comment describes zoomBy's job, so I extend it to mention the focus conversion. A test should give the view non-zero left and top padding, and a picture large enough that apply() applies no correction after a 2x double tap. It should then map the tapped content point through the image matrix and check that it lands back on the tap position shifted by the padding. The old behaviour fails that check by the padding amount.

@@ -1,7 +1,8 @@
 /*
  * Keeps two matrices. A base one fits the drawable, centred, into the padded view; a user one
  * holds zoom and pan. apply() multiplies them, centres or clamps the result and sets it as the
- * image matrix. Pinch and double tap go through zoomBy, which keeps the zoom between 1 and 4, and
+ * image matrix. Pinch and double tap go through zoomBy, which moves the gesture's focus point from
+ * view coordinates into the padded area the matrices work in and keeps the zoom between 1 and 4, and
  * drags move the user matrix only while zoomed. New images and size changes reset the user matrix,
  * so each picture starts fitted.
  */
@@ -115,7 +116,11 @@
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
         factor = target / scale;
         scale = target;
-        userMatrix.postScale(factor, factor, focusX, focusY);
+        // Gesture points are in view coordinates, but ImageView draws the image matrix after
+        // shifting the canvas by the left and top padding, so the matrices work in the padded
+        // content area. The focus is moved into that space so the point under the fingers stays
+        // put: with 20px of left padding a tap at x 120 is x 100 in the picture's space.
+        userMatrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
         apply();
     }
 
